A connection record can only have its ratio node and its tree subject set one at a time. Each of those calls reports a change, so a record that moves to a new pair is announced once while it still mixes a new end with an old one. A brand new record is likewise announced with only one end filled in.

It should be possible to give the record both ends in one step, with a single change report, and with neither end altered if an OID cannot be converted. Callers should also be able to ask whether both ends are set. The existing single setters must keep working as they do now.

The record stands for a link between a normal ratio node and a tree subject, so its two OIDs only mean something as a pair. The present code treats them as two unrelated attributes. setRatioNodeID converts its argument, stores it in m_RatioNodeID and calls onSetValue; setTreeSubjectID does the same for m_TreeSubjectID. Nothing covers the case where both belong to the same change.

The cause of the trouble is that storing and reporting are tied together inside each setter. The comment in setRatioNodeID says the conversion happens before onSetValue so that the notification sees the DL form already stored. The order of steps therefore matters here, and the guarantee holds for one end at a time. For the pair it does not hold, because the first of the two notifications always goes out before the second end has been written.

Take a record that links ratio node A to tree subject X and should now link B to Y. Today the caller runs setRatioNodeID(B) and then setTreeSubjectID(Y). The first onSetValue runs while the fields hold B and X, a link nobody asked for, and the second runs with B and Y. With setEnds(B, Y) both fields are written first, and onSetValue runs once with B and Y in place. What onSetValue does is defined in the base class; it probably marks the record as modified, in which case the extra call is cheap, but a listener that looks at the values would still see the wrong pair.

There is a second gap in the same sequence. If the conversion of Y throws, the present two calls leave the record at B and X, already reported as changed. In setEnds I convert both arguments into local variables before touching either field, so a failure in either conversion leaves A and X where they were and reports nothing. Calling the two existing setters from inside a combined method would be shorter, but it would keep both defects and only hide them behind one name.

I also considered assigning the fields directly in setEnds and leaving the single setters alone. That would give three copies of the rule that values are stored before the change is reported. I prefer one private method, storeEnds, which takes both ends in DL form, writes them and then calls onSetValue. The comment about the order moves there, since that is where the order is now decided. Each single setter passes its freshly converted OID together with the current value of the other field.

For the single setters this has to be invisible. setRatioNodeID(B) on the record with A and X calls storeEnds with B and the present m_TreeSubjectID, so X is written back onto itself, B is stored, and onSetValue runs once. The result and the number of notifications match today's. The conversion is still evaluated before anything is stored, so an exception from toDL leaves the fields as untouched as it does now. The one difference is the harmless rewrite of the other end, which would only matter if two threads changed the same record at once, and the present setters have no synchronisation for that either.

The question of whether both ends are set belongs to the same need. A caller that fills a record step by step has no direct way to ask if the link is complete; it has to fetch both OIDs and judge them itself. hasBothEnds looks at the two stored fields and compares them with null. A record on which only setRatioNodeID(B) has been called has B and null, so the answer is false; after setTreeSubjectID(Y) it is true. It works on the DL form because that is what is stored, and it spares two conversions.

That check has a clear limit, and its comment should say so. It tells whether the ends are present, not whether they are the right ones: the B and X state from above counts as complete. Passing null to a setter also keeps its present meaning, whatever toDL makes of it. I expect null to come back as null, in which case a cleared end makes hasBothEnds false, but that has to be checked in the conversion class.

Both new methods are public on the record class only. Code that holds the record through its interface will not reach them without a cast, and extending that interface is a separate step, because other implementations may exist. The comments on the two single setters should point to setEnds, as that is where somebody about to write two calls in a row will be looking. The note on the fields should state that an end is null until it is set.

A test should count onSetValue calls through a small subclass, if the base class allows overriding it, and record the field values at each call. setEnds should give exactly one call with both new values, and each single setter one call with the other end unchanged. A case with a second OID that fails to convert should show both old ends still there and no call at all. For hasBothEnds, the states to pin down are no end, only the ratio node, only the tree subject, and both.

@@ -14,6 +14,7 @@
 public class ANormalRatioNodeTreeSubjectCxnRec extends com.quadetro.aris.server.dlcustom.AArisRecord implements INormalRatioNodeTreeSubjectCxnRec {
 	/**
 	 * Both ends of the connection are stored as IDLOID; only the IOID form leaves this class.
+	 * An end is null until it is set. The setters write the ends through storeEnds only.
 	 */
 	public IDLOID m_RatioNodeID; // OID
 	public IDLOID m_TreeSubjectID; // OID
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Tells whether both ends of the connection are set
+	 * (note that this says nothing about whether the two ends belong together!)
+	 * @return true if neither the ratio node nor the tree subject is missing
+	 */
+	public boolean hasBothEnds() {
+		return m_RatioNodeID != null && m_TreeSubjectID != null;
+	}
+
+	/**
 	 * Returns the value of attribute RatioNodeID
 	 */
 	public IOID getRatioNodeID() {
@@ -66,12 +76,11 @@
 	}
 	/**
 	 * Sets the value of attribute RatioNodeID
+	 * The tree subject stays as it is; to change both ends use setEnds.
+	 * @see #setEnds(IOID, IOID)
 	 */
 	public void setRatioNodeID(IOID p_RatioNodeID) {
-		// The conversion happens before onSetValue, so the notification sees the DL form already
-		// stored.
-		m_RatioNodeID = ADLOIDConversion.toDL(p_RatioNodeID);
-		onSetValue();
+		storeEnds(ADLOIDConversion.toDL(p_RatioNodeID), m_TreeSubjectID);
 	}
 
 	/**
@@ -82,9 +91,35 @@
 	}
 	/**
 	 * Sets the value of attribute TreeSubjectID
+	 * The ratio node stays as it is; to change both ends use setEnds.
+	 * @see #setEnds(IOID, IOID)
 	 */
 	public void setTreeSubjectID(IOID p_TreeSubjectID) {
-		m_TreeSubjectID = ADLOIDConversion.toDL(p_TreeSubjectID);
+		storeEnds(m_RatioNodeID, ADLOIDConversion.toDL(p_TreeSubjectID));
+	}
+
+	/**
+	 * Sets both ends of the connection in one step
+	 * The change is reported once, when both new ends are in place. If one of the OIDs cannot
+	 * be converted, the record keeps the ends it had and no change is reported.
+	 * @param p_RatioNodeID the normal ratio node to connect
+	 * @param p_TreeSubjectID the tree subject to connect
+	 */
+	public void setEnds(IOID p_RatioNodeID, IOID p_TreeSubjectID) {
+		// Convert both OIDs before either field is touched.
+		IDLOID ratioNodeID = ADLOIDConversion.toDL(p_RatioNodeID);
+		IDLOID treeSubjectID = ADLOIDConversion.toDL(p_TreeSubjectID);
+		storeEnds(ratioNodeID, treeSubjectID);
+	}
+
+	/**
+	 * Stores both ends in their DL form and reports the change
+	 */
+	private void storeEnds(IDLOID p_RatioNodeID, IDLOID p_TreeSubjectID) {
+		// Both fields are written before onSetValue, so the notification sees the DL form of
+		// both ends already stored.
+		m_RatioNodeID = p_RatioNodeID;
+		m_TreeSubjectID = p_TreeSubjectID;
 		onSetValue();
 	}
 
